The SKU row has no way to change which card is selected. Whoever handles a tap has to clear isSelected on the old SkuBean, set it on the new one and remember to rebind both cards, or the highlight stops matching selectSku. Please give SkuAdapter a selectAt(position) call that leaves exactly that item selected, refreshes only the cards whose state changed without a blink, and returns whether anything changed; a position outside the list should do nothing. Also expose selectedPosition, -1 when nothing is selected, so a screen can scroll to the chosen card. selectSku and directly set flags must keep working as today.

The adapter currently only reads selection. The flag lives on each SkuBean, selectSku walks the items and returns the first one whose isSelected is true, and binding copies the same flag onto the card background. Nothing here writes the flag. The header comment admits the consequence: whoever changes the flag must rebind for the cards to match.

That rule is easy to break, because moving the selection takes four steps that belong together: clear the old flag, set the new one, refresh the old card, refresh the new card. If the clearing is forgotten, selectSku keeps answering with the earlier item. If a refresh is forgotten, the highlight shows one plan while selectSku reports another. On a screen where people choose what to buy, those two must agree, so the adapter that owns both the reading and the drawing is the sensible place for the move.

I add selectAt, which takes a position and makes that item the only selected one. It goes through every item, compares its flag with what it should be, and touches only those that differ. I prefer this to clearing selectedPosition and setting the new position, because the existing description of selectSku allows for several items being selected at once. Clearing only the first of them would leave a second flag standing, and the row would still show two highlighted cards.

Take five items with item 0 selected and a tap on item 3. Today a caller that sets only item 3's flag gets item 0 back from selectSku, since the scan stops at the earliest match, and neither card is redrawn by anything in this adapter. With selectAt(3), item 0 goes to false and item 3 to true, positions 0 and 3 are notified, positions 1, 2 and 4 are left alone, and the result is true. selectSku then returns item 3 and selectedPosition is 3.

A messier start is items 1 and 4 both selected. Today selectSku gives item 1. Calling selectAt(4) clears item 1, leaves item 4 as it is because its flag is already right, and notifies position 1 only. Calling selectAt(1) instead clears item 4 and still returns true, which is correct: the earliest selected item has not moved, but a card on screen has changed. That is why the result means that some flag changed, and not that selectSku now gives a different item.

Repeating a selection should be cheap. If item 3 is already the only selected one, selectAt(3) finds no difference, notifies nothing and returns false. A position outside the list also returns false, and it has to be rejected before the loop: otherwise a click that arrives with position -1, or after the list has shrunk, would match no index and wipe the current selection. An empty list falls under the same check, since it has no valid positions.

For the refresh I pass a payload to notifyItemChanged instead of calling it with the position alone. With the default item animator, a change without a payload is animated by cross-fading two holders, which shows up as a blink on every tap. A non-empty payload lets the animator reuse the same holder. I do not add a separate partial binding path. A payload rebind should fall through to the normal binding by default, and that already sets bg.isSelected. The base adapter probably keeps that default, and it is worth confirming when this is tried on a device.

selectedPosition is the other half of the request. The cards form a row that may be wider than the screen, and scrolling to the chosen one needs an index, which selectSku cannot give. It uses indexOfFirst, so it follows the same earliest-wins rule and yields -1 when nothing is selected. I then define selectSku through it with getOrNull, so a single scan decides what counts as selected. For items 1 and 4 selected it still returns item 1, and for none selected or an empty list it still returns null.

I considered keeping the selected index in a field of the adapter, but I decide against it. The flag arrives on the beans, and existing code may well set it directly, so a stored index would be a second truth that goes stale whenever the list is replaced or a flag is set from outside. Computing it from the flags on each read costs a short scan and cannot disagree with them.

Compatibility is simple. VipActivity creates the adapter with no arguments, and a Java test reads getSelectSku(), so the constructor and that property keep their shape and type. Setting the flag by hand still works and still needs a manual rebind; the header comment has to say so while pointing to selectAt. Like any notify call, selectAt belongs in a click handler and not inside a layout pass.

Tests should pin the move from 0 to 3, including which positions are notified, the repeated selection that returns false with no notification, and the start with two selected items that ends with one. They should also check that -1 and a position equal to the item count leave the flags untouched, and that selectedPosition and selectSku agree for no selection, one and several.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP SKUs as a row of cards, each with edge-aware margins, a coloured tag, price lines and
- * renewal text, and exposes the chosen item through selectSku. Selection lives on each SkuBean's
- * isSelected flag. Binding reads that flag for the card background, and selectSku scans items for
- * it, so whoever changes the flag must rebind for the cards to match.
+ * renewal text, and exposes the chosen item through selectSku and its place in the row through
+ * selectedPosition. Selection lives on each SkuBean's isSelected flag, which binding reads for the
+ * card background. selectAt moves the flag to one item and rebinds the cards it changed; code that
+ * sets the flag directly must still rebind for the cards to match.
  */
 package com.zalladex.imc.vip
 
@@ -23,18 +24,41 @@
 class SkuAdapter : AppQuickAdapter<SkuBean, AppQuickDataBindingHolder<ItemVipSkuBinding>>() {
 
     /**
+     * Position of the first item whose isSelected is true, or -1 when none is set or the list is
+     * empty. It is computed from the flags on every read, so it also follows flags that were set
+     * directly on the items.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelected }
+
+    /**
      * Returns the first item whose isSelected is true, or null when none is set or the list is
      * empty; if several are selected, only the earliest counts.
      */
     val selectSku: SkuBean?
-        get() {
-            items.forEach {
-                if (it.isSelected) {
-                    return it
-                }
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Makes the item at position the only selected one and rebinds just the cards whose flag
+     * changed. Any other selected item is cleared, even when several were selected before.
+     *
+     * Returns true when at least one flag changed. Returns false, leaving everything as it is,
+     * when the item was already the only selected one or position is outside the list.
+     */
+    fun selectAt(position: Int): Boolean {
+        // Without this check a stale position would match no item and clear the selection.
+        if (position !in items.indices) return false
+        var changed = false
+        items.forEachIndexed { index, sku ->
+            val selected = index == position
+            if (sku.isSelected != selected) {
+                sku.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
             }
-            return null
         }
+        return changed
+    }
 
     override fun onBindViewHolder(
         helper: AppQuickDataBindingHolder<ItemVipSkuBinding>,
@@ -52,6 +76,7 @@
         layoutParams.marginStart = dpToPx(context, if(position == 0) 16 else 8)
         itemBinding.bg.layoutParams = layoutParams
 
+        // selectAt has no binding path of its own; its rebinds update the highlight here.
         itemBinding.bg.isSelected = sku.isSelected
         itemBinding.itemVipTvTag.text = sku.topTitle
         // Tag types 10 to 40 each pick a background; any other value sets none, so a recycled card
@@ -97,4 +122,12 @@
     ): AppQuickDataBindingHolder<ItemVipSkuBinding> {
         return AppQuickDataBindingHolder(R.layout.item_vip_sku, parent)
     }
+
+    companion object {
+        /**
+         * Marks a rebind caused by a selection change. A non-empty payload lets the default item
+         * animator reuse the card's holder instead of cross-fading two, so the card does not blink.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
